Architecture folder detection splits and lower-cases every code file's path in two separate places, and it tallies files per folder although its rules only ask whether a folder exists. Simplify this so the path rule lives in one place, with the reported patterns unchanged.

In detectArchitectureFolders, the folders map filters codeMap.files.keys through isCodeFile, splits each path on '/', drops the file name, lower-cases the rest and counts the results. The nested pattern function then starts again from codeMap.files.keys, with the same filter, split and lower-casing, to find its examples. If the two copies ever drift apart, a condition could accept a folder name that the example search does not find. The tally is also more than the rules need: every use of count(...) is compared with 0, and so is folders.getOrDefault(it, 0) in the layer check.

I want the path rule to run once, so I keep a map from each code file to its lower-cased directory names and derive both needs from it. The set of folder names answers the conditions, and filtering the map by its values gives the examples. Extracting only a small function for splitting a path would remove the duplicated expression, but it would leave the second walk over all files and the unused totals. The cost is one short list per code file held while the method runs, which seems acceptable. Since the sums disappear, count becomes hasFolder, which says what the conditions actually ask.

Take core/Ports/UserPort.kt and core/adapter/UserAdapter.kt, both categorised as code. Today folders is core=2, ports=1, adapter=1, so count("port", "ports") and count("adapter", "adapters") are both 1 and the hexagonal condition holds. With the set core, ports, adapter, both hasFolder calls return true, and the example search still selects the same two files, so examples.size stays 2. Without the adapter file, the second count is 0 today and the second hasFolder call is false, so neither version adds the pattern.

Order matters because the top three come from sortedByDescending, which is stable, so files with equal fanIn keep the order in which they arrive. associateWith and filterValues both preserve iteration order, so ties resolve as they do now. A file at the root has an empty directory list and matches nothing, as before. A test should pin down a mixed-case folder, a rule with one side missing, a root-level file and the example order for equal fanIn.

@@ -157,23 +157,20 @@
     }
 
     private fun detectArchitectureFolders(): List<OverviewPattern> {
-        // Counts code files per lower-cased directory name at any depth, so
-        // src/api/UserController.kt adds one to both src and api.
-        val folders = codeMap.files.keys
+        // Maps each code file to its lower-cased directory names at any depth, so
+        // src/api/UserController.kt gives src and api.
+        val foldersByFile = codeMap.files.keys
             .filter { isCodeFile(it) }
-            .flatMap { file -> file.split('/').dropLast(1).map { it.lowercase() } }
-            .groupingBy { it }
-            .eachCount()
-
-        // Sums counts for all given spellings, with absent names adding 0.
-        fun count(vararg names: String): Int = names.sumOf { folders[it] ?: 0 }
+            .associateWith { file -> file.split('/').dropLast(1).map { it.lowercase() } }
+        val folders = foldersByFile.values.flatten().toSet()
+
+        // True when at least one of the given spellings is a directory name.
+        fun hasFolder(vararg names: String): Boolean = names.any { it in folders }
 
         // Examples are all code files with a directory segment in words. Count is their total, and
         // evidence is the top three by fan-in.
         fun pattern(id: String, title: String, evidence: String, vararg words: String): OverviewPattern {
-            val examples = codeMap.files.keys
-                .filter { isCodeFile(it) }
-                .filter { it.split('/').dropLast(1).any { part -> part.lowercase() in words } }
+            val examples = foldersByFile.filterValues { parts -> parts.any { it in words } }.keys
             val top = examples.sortedByDescending { codeMap.files[it]?.fanIn ?: 0 }.take(3).map {
                 KnowledgeEvidence(it, 1, 1, it.substringAfterLast('/'))
             }
@@ -182,10 +179,10 @@
 
         return buildList {
             // Needs both a port and an adapter folder, in either spelling.
-            if (count("port", "ports") > 0 && count("adapter", "adapters") > 0) {
+            if (hasFolder("port", "ports") && hasFolder("adapter", "adapters")) {
                 add(pattern("hexagonal-architecture", "Hexagonal architecture", "folders named `ports` and `adapters`", "port", "ports", "adapter", "adapters"))
             }
-            if (count("usecase", "usecases", "use-case", "use_case") > 0 && count("domain") > 0) {
+            if (hasFolder("usecase", "usecases", "use-case", "use_case") && hasFolder("domain")) {
                 add(pattern("clean-architecture", "Clean architecture", "folders named `domain` and `usecase`", "usecase", "usecases", "domain"))
             }
             val layers = listOf(
@@ -194,7 +191,7 @@
                 setOf("repository", "repositories", "dao", "store")
             )
             // Needs at least one folder name from each of the three layer sets.
-            if (layers.all { names -> names.any { folders.getOrDefault(it, 0) > 0 } }) {
+            if (layers.all { names -> names.any { it in folders } }) {
                 add(pattern("layered-architecture", "Layered architecture", "folders for controllers, services and repositories", *layers.flatten().toTypedArray()))
             }
         }.filter { it.count > 0 }
